The renewal screen's 30-second countdown can only be started from the beginning. The view model outlives a view that is destroyed and created again, for example on rotation, but the new view has no way to pick up the countdown already running. It must start again from 30, and until then the animator still holds the destroyed view's listeners. A returning view should be able to continue from the present value, or learn that the countdown is over. A view should also be able to let go without stopping the countdown, or end it for good. startAnimation must keep working as it does today.

The countdown is one ValueAnimator, progressValueAnimator, which runs from 30 to 0 over a duration of 30000 ms. It is a field of the view model, so it survives when a view is destroyed and created again. The only ways to act on it from this class are startAnimation, which replaces the listeners and calls start(), and onCleared, which removes the listeners and cancels. Nothing covers the time between two views of the same screen.

That gap has two effects. A new view that wants to show the countdown must call startAnimation, and that sends the value back to 30. Meanwhile the animator keeps the listeners of the old view until the next startAnimation or onCleared removes them. Those listeners probably capture views, so a destroyed view can stay in memory and still receive updates.

BillingProfileFragment obtains this view model through viewModels and passes an anonymous Animator.AnimatorListener to startAnimation. The view model therefore outlives the fragment's view, which is the situation where the gap matters. It also means the signature of startAnimation has to stay exactly as it is.

I considered giving startAnimation a third parameter with a default value, such as a flag that says whether to restart. A default parameter at the end would break a caller that passes the update listener as a trailing lambda, because the lambda would then bind to the new parameter. It would also make one method mean two different things. A separate method for a returning view is safer, and it lets startAnimation keep a simple promise: it always begins at 30.

Another option is to publish the remaining seconds as LiveData, which is how this class exposes its request results. A new observer would then get the latest value by itself. However, the screen already drives its display from the two animator listeners, so it would have two sources for the same number, and the old listeners would still need a way off the animator. I prefer to complete the listener mechanism that exists.

A returning view needs to know which of three situations it has found: no countdown, a running one, or one that is over. The animator alone cannot tell the first from the last, because isRunning is false in both. I therefore keep a private countdownStarted flag, set in startAnimation just before start(), and derive countdownState from the flag and isRunning. Deriving the state avoids a permanent internal listener, which removeAllListeners would remove along with the others.

resumeAnimation takes the same two listeners as startAnimation. A listener attached in the middle of a run has missed onAnimationStart, and the screen may do part of its setup there. So the method calls onAnimationStart, then onAnimationUpdate once with the animator at its present value, and after that the animator delivers the remaining events. The view draws the right number at once, with the same code it uses for a fresh run.

If the countdown ended while no view was attached, the animator has no events left to deliver. In that case resumeAnimation calls onAnimationStart, onAnimationUpdate and onAnimationEnd itself, so the view reaches its finished appearance. It does not attach the pair, because the animator would then hold the view for no purpose, and it also drops any earlier pair that was left behind. If no countdown was started, it calls nothing and returns NOT_STARTED, so the caller can decide whether to start one.

Take a view that is destroyed and created again 12000 ms into the run, when the animated value is 18. With the present methods the new view calls startAnimation, the value returns to 30, and the end comes about 42 seconds after the first start. With resumeAnimation the new view receives onAnimationStart and an update with 18, and the end still comes about 30 seconds after the first start. The returned state is RUNNING.

Now take a view that goes away after 20 seconds and comes back after 40. Today its only choice is another full run from 30, although the first run is already over. With the new method it receives onAnimationStart, an update with 0 and onAnimationEnd, in that order, and the returned state is FINISHED. A later startAnimation then begins a new countdown at 30 as usual.

Letting go and stopping have to be two separate operations. detachAnimation only removes the listeners, which suits a view that is being destroyed while the countdown goes on. stopAnimation detaches, cancels and clears countdownStarted, which suits a screen that no longer needs the countdown. Without stopAnimation, a finished countdown would be reported to every later view even after it had lost its meaning.

The order inside stopAnimation matters. onCleared removes the listeners before cancel() so that a screen going away hears neither onAnimationCancel nor onAnimationEnd. stopAnimation keeps that order, so onCleared can simply call it and then super.onCleared(). The attach step is shared too: startAnimation and resumeAnimation both go through a small private helper that removes the earlier pair before adding the new one.

One edge case remains: a listener receives the animator and could cancel it directly. The flag would stay set while isRunning is false, so the state would be FINISHED with a value above 0. I accept that, because the run has indeed ended, and I word the description of FINISHED accordingly. The file header also says that the animator is shared only by startAnimation and onCleared, so that comment has to change.

Tests should pin down the three states and the calls made in each. In the running case, the new pair gets onAnimationStart and the present value, the old pair gets nothing more, and the value does not return to 30. In the finished case the three calls arrive in order, and in the case with no countdown none arrive. A test should also check that stopAnimation triggers no listener and leads back to NOT_STARTED. The fragment still has to call detachAnimation and resumeAnimation from its view lifecycle before users see a difference.

@@ -3,8 +3,10 @@
  * 30-second countdown animation. Each request method launches a coroutine in viewModelScope, calls
  * one SubscriptionRepository method and turns the ApiResult into a LiveData value. Success posts
  * the returned model or true. Failure and ApiError post a false model or false, plus a toast when
- * a message is available. The animator is shared by startAnimation and onCleared, and onCleared
- * detaches its listeners before cancelling it.
+ * a message is available. The countdown belongs to the view model and not to a single view:
+ * startAnimation begins it, detachAnimation lets it run on without a view, resumeAnimation hands
+ * it to the next view, and stopAnimation ends it. onCleared stops it as well. The listeners are
+ * always detached before the animator is cancelled.
  */
 package app.renewal.viewmodel
 
@@ -40,6 +42,35 @@
      */
     private val progressValueAnimator: ValueAnimator = ValueAnimator.ofInt(30, 0)
 
+    /**
+     * The situation a view can find when it comes back to the countdown.
+     */
+    enum class CountdownState {
+        /** startAnimation has not been called yet, or stopAnimation has ended the countdown. */
+        NOT_STARTED,
+
+        /** The animator is still counting down. */
+        RUNNING,
+
+        /** The last run has ended and no new one has been started since. */
+        FINISHED
+    }
+
+    /**
+     * Tells a countdown that is over from one that never began. The animator reports isRunning as
+     * false in both cases.
+     */
+    private var countdownStarted = false
+
+    val countdownState: CountdownState
+        get() {
+            return when {
+                !countdownStarted -> CountdownState.NOT_STARTED
+                progressValueAnimator.isRunning -> CountdownState.RUNNING
+                else -> CountdownState.FINISHED
+            }
+        }
+
     private val deletedAccount = MutableLiveData<Boolean>()
     val isDeletedAccount: LiveData<Boolean>
         get() {
@@ -177,6 +208,9 @@
     }
 
     /**
+     * Always begins a new countdown at 30, even while an earlier one is running. A view that comes
+     * back to an existing countdown calls resumeAnimation instead.
+     *
      * Listeners are replaced, not added. Each call removes the earlier pair from the animator
      * before adding the new one.
      */
@@ -188,21 +222,84 @@
         // 30-to-0 countdown.
         progressValueAnimator.duration = 30000
         progressValueAnimator.interpolator = LinearInterpolator()
+        attachListeners(animationListener, animatorUpdateListener)
+        countdownStarted = true
+        // The listeners receive every animated value and the lifecycle events of this run, until
+        // they are detached or replaced by another pair.
+        progressValueAnimator.start()
+    }
+
+    override fun onCleared() {
+        // A screen that is going away hears nothing of this, because stopAnimation detaches the
+        // listeners first.
+        stopAnimation()
+        super.onCleared()
+    }
+
+    /**
+     * Hands the countdown to a view that was not there when it started, without going back to 30.
+     *
+     * The listeners are first told what they missed, in the order of a normal run: onAnimationStart,
+     * then one update with the present value, then onAnimationEnd if the countdown is over. While
+     * the countdown is running, they also replace the earlier pair and receive the remaining events.
+     *
+     * With NOT_STARTED, no listener is called or attached, and the caller can decide whether to
+     * call startAnimation.
+     *
+     * @return the state in which this call found the countdown
+     */
+    fun resumeAnimation(
+        animationListener: Animator.AnimatorListener,
+        animatorUpdateListener: ValueAnimator.AnimatorUpdateListener
+    ): CountdownState {
+        // Read once, because a listener called below may start or stop the countdown itself.
+        val state = countdownState
+        when (state) {
+            CountdownState.NOT_STARTED -> {}
+            CountdownState.RUNNING -> {
+                attachListeners(animationListener, animatorUpdateListener)
+                animationListener.onAnimationStart(progressValueAnimator)
+                animatorUpdateListener.onAnimationUpdate(progressValueAnimator)
+            }
+            CountdownState.FINISHED -> {
+                // The animator has no more events to deliver, so the new pair is not attached. An
+                // earlier pair is dropped, since it would only keep an old view in memory.
+                detachAnimation()
+                animationListener.onAnimationStart(progressValueAnimator)
+                animatorUpdateListener.onAnimationUpdate(progressValueAnimator)
+                animationListener.onAnimationEnd(progressValueAnimator)
+            }
+        }
+        return state
+    }
+
+    /**
+     * Removes the listeners and lets the countdown run on. A view calls this when it is destroyed,
+     * so that the animator no longer holds it and sends it no more events.
+     */
+    fun detachAnimation() {
         progressValueAnimator.removeAllListeners()
         progressValueAnimator.removeAllUpdateListeners()
+    }
+
+    /**
+     * Ends the countdown for good. A view that comes back later finds NOT_STARTED.
+     */
+    fun stopAnimation() {
+        // Listeners are removed before cancel so that cancelling does not call onAnimationCancel
+        // or onAnimationEnd.
+        detachAnimation()
+        progressValueAnimator.cancel()
+        countdownStarted = false
+    }
+
+    private fun attachListeners(
+        animationListener: Animator.AnimatorListener,
+        animatorUpdateListener: ValueAnimator.AnimatorUpdateListener
+    ) {
+        detachAnimation()
         progressValueAnimator.addListener(animationListener)
         progressValueAnimator.addUpdateListener(animatorUpdateListener)
-        // The listeners receive every animated value and the lifecycle events of this run.
-        progressValueAnimator.start()
-    }
-
-    override fun onCleared() {
-        // Listeners are removed before cancel so that cancelling does not call onAnimationCancel
-        // or onAnimationEnd on a screen that is going away.
-        progressValueAnimator.removeAllListeners()
-        progressValueAnimator.removeAllUpdateListeners()
-        progressValueAnimator.cancel()
-        super.onCleared()
     }
 
     fun verifyOtp(email: String, otp: String) {
